Rendering the holdings tab in ElderlyPortfolioTaskRunnable repeats the same handling for its failed, empty and list states. Each branch sets the placeholder's visibility twice, toggles the products list and separately records the page title that analytics reports. Nothing ties these together, so a state added or adjusted later can easily show one thing and be tagged as another. The page-view tagging also sits inline in the same long method. Please restructure this part so that a state's visibility and title always go together and tagging stands apart. What users see and what is tagged must stay the same.

The default case of run() does several things in one stretch. It decides which of three states the holdings tab is in, sets visibility on layoutEmpty and products, fills the placeholder, prepares the adapter and then builds a page-view tag. The three branches differ in only a few values, yet each one spells out the whole sequence. I want the branches to say only what is different about them.

The weak point is the link between what is on screen and what is tagged. Every branch must make layoutEmpty and products opposite to each other and must also assign selectedTitle, which later becomes both pageTitle and the last part of the page name. These are separate statements with other work in between: in the list branch, the whole adapter setup lies between the visibility calls and the title. The code is correct today only because each branch remembers all of it.

Forgetting one would be quiet. selectedTitle is a field on the fragment, so a new branch without an assignment does not fail to compile; it tags the page with whatever title the previous run left there. Forgetting a visibility call is similar, since the views keep the visibility from the last run. That is why I think this is worth restructuring before anyone adds a fourth state.

There is also plain repetition. Each branch calls setVisibility on layoutEmpty twice in a row with the same value. The second call has nothing left to change for an ordinary view. layoutEmpty is probably a custom view, as it has setEmptyData and getRetryButton, so it is worth checking that it does not override setVisibility in a way that counts calls. I expect it does not, and I keep one call per state.

The core of the solution is a small private method, showState, that takes the fragment, whether the list is visible, and the title. It derives both visibilities from the one boolean, so the placeholder and the list can no longer both be shown or both be hidden by mistake, and it assigns selectedTitle in the same place. On top of it, showPlaceholder covers the failed and empty states, which differ only in icon, message, button text and title. The list branch calls showState directly and keeps its adapter handling where it is.

I considered an enum with one constant per state carrying title, icon and string resources. The list state has no icon or message, and the empty state has no button text, so several constants would hold unused fields, and the adapter work would still need its own branch. Two static methods remove the same repetition with less machinery. I also leave the adapter code alone: creating it once and later swapping products is a single path used by one state, so moving it would only relocate it.

The tagging moves into trackLandingPage as a unit. It must keep its internal order: the map is filled, setExtraParams receives it, and only then does trackPage run. The assignment to AATaggingConstants.holdingsPageTemplate inside the put call also has to survive, because the comment there says ElderlyPortfolioObserver reads it for button tags. It is easy to tidy that away as an accident, so I carry the comment along with it. The call still comes after the scroll flags are updated, and therefore after the title is set.

Take an empty productList. Under the present lines layoutEmpty is set to VISIBLE twice, products to GONE, setEmptyData gets ic_no_transaction with the investment_title_noinvestmentyet text and two nulls, and selectedTitle becomes "empty", so the page name ends in ":holdings:landing:empty". Under the new lines showPlaceholder passes false to showState, which yields VISIBLE, GONE and "empty", and setEmptyData receives the same four arguments. The page name ends the same way.

A null list goes the same route with ic_error, the host_API_error text, the host_retry_button text and "failed". A list with one product makes showState receive true, so layoutEmpty becomes GONE, products becomes VISIBLE and the title is "list", after which the adapter is created or refreshed as now. In all three cases the pageTitle value equals the title handed to showState.

Two small orderings do shift. The placeholder strings are now resolved at the call, before the visibility changes instead of after them, and selectedTitle is assigned before setEmptyData or the adapter work instead of after. Neither matters for the result, since everything runs in one pass on the thread that executes the runnable and the title is next read, as far as I can tell, when the tag is built. If getString were to throw because the fragment is detached, it would simply do so slightly earlier, and I am not changing that case here.

The public surface must not move. ElderlyCurrentlyHeldFragment posts this runnable with index 1 and ElderlyPortfolioFragment posts it with index 0, so the constructor, the two public fields and the switch on caseIndex stay as they are. The new methods are private and static, taking the fragment as a parameter, so nothing outside gains a dependency on them. The class comment gets a sentence saying that visibility and title are set together, as that is now the rule a maintainer should follow.

A test should pin the pairing for all three inputs: null gives "failed" with the placeholder visible, an empty list gives "empty" with the placeholder visible, and a filled list gives "list" with products visible. It should also run the states one after another on the same fragment, for example null and then a filled list, to show that neither a visibility nor a title lingers from the earlier run. Finally it should check that holdingsPageTemplate equals the page name placed in the extra params, and that those params are set before the page is tracked.

@@ -3,8 +3,9 @@
  * the portfolio fragment's saved transaction filter to the view model's filter LiveData, but only
  * while that filter is active. Any other index renders the holdings list of an
  * ElderlyCurrentlyHeldFragment from its parent's productList, choosing an error, empty or list
- * state. It then wires the retry button, refreshes the parent's scroll flags and records a
- * page-view tag.
+ * state. Every state sets the view visibility and the page title together, through showState. It
+ * then wires the retry button, refreshes the parent's scroll flags and records a page-view tag
+ * that carries the title.
  */
 package com.lorsatix.investments.ui.elderly;
 
@@ -54,23 +55,11 @@
                 List<InvestmentProductModel> list = elderlyCurrentlyHeldFragment.parentFragment.productList;
                 // A null list shows the error image and message with a retry button.
                 if (list == null) {
-                    elderlyCurrentlyHeldFragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    elderlyCurrentlyHeldFragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    elderlyCurrentlyHeldFragment.binding.products.setVisibility(View.GONE);
-                    elderlyCurrentlyHeldFragment.binding.layoutEmpty.setEmptyData(R.drawable.ic_error, elderlyCurrentlyHeldFragment.getString(R.string.host_API_error), null, elderlyCurrentlyHeldFragment.getString(R.string.host_retry_button));
-                    // selectedTitle is set in every branch because it becomes the last part of the
-                    // page name tagged below.
-                    elderlyCurrentlyHeldFragment.selectedTitle = "failed";
+                    showPlaceholder(elderlyCurrentlyHeldFragment, R.drawable.ic_error, elderlyCurrentlyHeldFragment.getString(R.string.host_API_error), elderlyCurrentlyHeldFragment.getString(R.string.host_retry_button), "failed");
                 } else if (list.isEmpty()) {
-                    elderlyCurrentlyHeldFragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    elderlyCurrentlyHeldFragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    elderlyCurrentlyHeldFragment.binding.products.setVisibility(View.GONE);
-                    elderlyCurrentlyHeldFragment.binding.layoutEmpty.setEmptyData(R.drawable.ic_no_transaction, elderlyCurrentlyHeldFragment.getString(R.string.investment_title_noinvestmentyet), null, null);
-                    elderlyCurrentlyHeldFragment.selectedTitle = "empty";
+                    showPlaceholder(elderlyCurrentlyHeldFragment, R.drawable.ic_no_transaction, elderlyCurrentlyHeldFragment.getString(R.string.investment_title_noinvestmentyet), null, "empty");
                 } else {
-                    elderlyCurrentlyHeldFragment.binding.layoutEmpty.setVisibility(View.GONE);
-                    elderlyCurrentlyHeldFragment.binding.layoutEmpty.setVisibility(View.GONE);
-                    elderlyCurrentlyHeldFragment.binding.products.setVisibility(View.VISIBLE);
+                    showState(elderlyCurrentlyHeldFragment, true, "list");
                     ElderlyHoldingAdapter elderlyHoldingAdapter = elderlyCurrentlyHeldFragment.holdingAdapter;
                     // The adapter is created and attached once per view. Later runs swap in the
                     // new list and notify, so the RecyclerView keeps the same adapter.
@@ -84,7 +73,6 @@
                         elderlyHoldingAdapter.products = list;
                         elderlyHoldingAdapter.notifyDataSetChanged();
                     }
-                    elderlyCurrentlyHeldFragment.selectedTitle = "list";
                 }
                 // The retry listener is attached on every run, whichever state was chosen, and it
                 // is built with index 1, this fragment and the current list, which may be null.
@@ -94,18 +82,44 @@
                 // Called after the visibility changes above, so the parent works against the
                 // products RecyclerView in its current state.
                 elderlyCurrentlyHeldFragment.parentFragment.updateScrollFlags(recyclerView);
-                String sdkIdentifier = Util.getSdkIdentifier(elderlyCurrentlyHeldFragment.requireContext());
-                HashMap hashMap = new HashMap();
-                // The assignment also updates the static holdingsPageTemplate that
-                // ElderlyPortfolioObserver uses for button tags on tab 0. For example,
-                // selectedTitle "empty" gives a name ending in ":holdings:landing:empty".
-                hashMap.put("app.page.pageInfo.pageName", AATaggingConstants.holdingsPageTemplate = String.format("cn:%s:mb:treasures:login:elderly_version:invest:holdings:%s:%s", sdkIdentifier, "landing", elderlyCurrentlyHeldFragment.selectedTitle));
-                hashMap.put("subSection3", "landing");
-                hashMap.put("pageTitle", elderlyCurrentlyHeldFragment.selectedTitle);
-                AutoTaggingAnalyticsHelper.getInstance().setExtraParams(hashMap);
-                // Extra params are set first so the page view is tracked with them.
-                AutoTaggingAnalyticsHelper.getInstance().trackPage("_ElderlyCurrentlyHeldFragment");
+                trackLandingPage(elderlyCurrentlyHeldFragment);
                 return;
         }
     }
+
+    /**
+     * Puts the holdings tab in one state: either the placeholder or the products list is visible,
+     * never both. The title is set here as well because it becomes the last part of the page name
+     * that trackLandingPage tags.
+     */
+    private static void showState(ElderlyCurrentlyHeldFragment fragment, boolean listVisible, String title) {
+        fragment.binding.layoutEmpty.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        fragment.binding.products.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        fragment.selectedTitle = title;
+    }
+
+    /**
+     * Shows the placeholder in place of the list. buttonText is null for a state without a retry.
+     */
+    private static void showPlaceholder(ElderlyCurrentlyHeldFragment fragment, int iconRes, String message, String buttonText, String title) {
+        showState(fragment, false, title);
+        fragment.binding.layoutEmpty.setEmptyData(iconRes, message, null, buttonText);
+    }
+
+    /**
+     * Records the page view for the state last set by showState, so it must be called after it.
+     */
+    private static void trackLandingPage(ElderlyCurrentlyHeldFragment fragment) {
+        String sdkIdentifier = Util.getSdkIdentifier(fragment.requireContext());
+        HashMap hashMap = new HashMap();
+        // The assignment also updates the static holdingsPageTemplate that
+        // ElderlyPortfolioObserver uses for button tags on tab 0. For example,
+        // selectedTitle "empty" gives a name ending in ":holdings:landing:empty".
+        hashMap.put("app.page.pageInfo.pageName", AATaggingConstants.holdingsPageTemplate = String.format("cn:%s:mb:treasures:login:elderly_version:invest:holdings:%s:%s", sdkIdentifier, "landing", fragment.selectedTitle));
+        hashMap.put("subSection3", "landing");
+        hashMap.put("pageTitle", fragment.selectedTitle);
+        AutoTaggingAnalyticsHelper.getInstance().setExtraParams(hashMap);
+        // Extra params are set first so the page view is tracked with them.
+        AutoTaggingAnalyticsHelper.getInstance().trackPage("_ElderlyCurrentlyHeldFragment");
+    }
 }
